Material components that are used as they come do not match the rest of the app. Only five color roles follow the palette, so tonal buttons, filled cards, dialogs, text fields, dividers and error states take Material's own purple-tinted colors in both dark and light mode, and content on a blue button is not reliably white. Four text roles, among them dialog titles and the smallest labels, also miss our font. We want the commonly used color roles and every text role to follow our look in both modes. The five colors and the text styles already set must stay as they are.

The theme picks a palette p from ThemeState.dark, hands it to LocalPal, and builds a Material scheme next to it. That scheme names primary, background, onBackground, surface and onSurface and nothing else, and the comment above it says so: every other color keeps the Material default. Code that reads LocalPal gets our colors everywhere. A Material component that reads any other role gets the baseline scheme, which leans purple.

The cause is simply that the remaining arguments are never passed, so the library fills them in. The result is inconsistent inside a single component. A filled button takes its background from primary, which is ours, and its label from onPrimary, which is not. In dark mode that puts a deep purple label on our blue. A dialog or a filled card sits on a container role that has no link to p at all.

The type scale has the same gap. Typography receives displayLarge, displayMedium, two headline sizes, two title sizes, three body sizes and two labels. displaySmall, headlineSmall, titleSmall and labelSmall are absent, so they come from Material with its default font family, even though the file describes its scale as Inter-based. headlineSmall is the role an alert dialog uses for its title, so this is easy to run into. I treat it as part of the same problem: a component should not reveal half of the library's baseline look.

One way is to extend the two existing calls, darkColorScheme and lightColorScheme, with all the missing arguments. They already repeat the same five lines, and some thirty more in each would make it easy to change one branch and forget the other. I prefer a private function that takes a Pal, chooses the base scheme by p.dark and applies one list of roles through copy. The mapping is then written once, and roles I leave out still come from the right base. The other way, wrapping each component with explicit colors, leaves the default wrong for the next component somebody uses.

Using copy has one trap. When the builders are called with a primary, surfaceTint defaults to that primary, so today it is p.blue. Copying from a base that was built with no arguments would leave surfaceTint at the baseline purple, and surfaces with tonal elevation would pick up a purple cast they do not have now. I therefore set surfaceTint to p.blue explicitly and leave a comment there, because the line looks redundant otherwise.

For neutral surfaces I follow the tiers. The low container takes t1, the middle and high ones take t2, and the highest takes t3, as do surfaceVariant and secondaryContainer. In light mode t1 and t2 are equal, so those containers look identical there; that already holds for the tiers themselves, and I extend the note on Light to say it covers the Material roles too. surfaceDim, surfaceBright and the lowest container cannot use one field for both modes, since the darkest and lightest tiers sit at different ends of the palette, so these three branch on p.dark.

The palette has accents but no container shades for them. I derive these by taking the accent at an alpha of 0.2 and compositing it over t1. Leaving the color translucent would be shorter, but a container can be placed over scrolling content or over another container, and the result would then depend on what lies beneath. Flattening gives one fixed opaque color per palette. The one role I leave translucent is outlineVariant, which takes sep: it is used for dividers, and the separator is meant to blend with its surface.

Content colors need a choice for each accent. White goes on blue and red. For tertiary, which takes green, I use black, because white on a bright green is hard to read. Text on the tinted containers is p.tx, since a fifth of an accent over t1 stays close to t1. For the inverse roles I take the opposite palette, so a snackbar in dark mode uses the t1, tx and blue of Light, and the reverse in light mode. That needs no new palette values.

Take ThemeState.dark as true. Under the present lines primary is p.blue, while onPrimary, secondaryContainer and error are all Material's dark baseline. Under the new ones primary is still p.blue, onPrimary is white, secondaryContainer is p.t3 and error is p.red. For text, headlineSmall is Material's own style today; afterwards it is a 20sp semibold style with a 26sp line height, between headlineMedium at 22 and titleLarge at 19. labelSmall becomes 11sp with a 14sp line height, one step under labelMedium at 12.

There is one subtlety in sharing values between roles. Material finds the content color for a background by comparing it with the scheme's colors, so when surfaceVariant, secondaryContainer and the highest container are all p.t3, a lookup on that color returns whichever match comes first. The candidates are p.tx and p.tx2, both text colors of the same palette, so the content should stay readable in either case. I accept that and do not invent near-duplicate shades just to keep the roles apart.

Anything that already reads one of the newly mapped roles through MaterialTheme changes its appearance. That is the intent, but screens that compensate for the old defaults with their own overrides probably exist and are worth a look in both modes. The signature of AnimeTheme, the value given to LocalPal and the five roles set today do not change. Roles outside the list, such as scrim, keep the library default; scrim is already black, which suits us.

A test should build the theme once with ThemeState.dark true and once with it false, and read MaterialTheme.colorScheme inside the content. It should pin the five existing roles to their palette fields, surfaceTint to blue, the high container to t2 and the highest to t3. It should also check that primaryContainer, tertiaryContainer and errorContainer have an alpha of 1, and that the inverse roles come from the other palette. For type, asserting that all fifteen styles share the font family of bodyLarge catches any role left out.

@@ -1,11 +1,13 @@
 /*
  * Defines a dark and a light palette, an Inter-based type scale, and a composable that picks a
- * palette from ThemeState.dark. The chosen palette feeds both a Material color scheme and
- * LocalPal. Because ThemeState.dark is snapshot state, toggling it recomposes the theme and swaps
- * both together.
+ * palette from ThemeState.dark. The chosen palette feeds both LocalPal and a Material color scheme
+ * whose accent, surface, container and outline roles are mapped from it, so plain Material
+ * components match the rest of the app. Because ThemeState.dark is snapshot state, toggling it
+ * recomposes the theme and swaps both together.
  */
 package me.selvero.desktop.ui
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +39,7 @@
 
 /**
  * Has the same fields as Dark, but t1 and t2 are equal here, so those two tiers look identical in
- * light mode.
+ * light mode, and so do the Material surface and container roles mapped to them.
  */
 val Light = Pal(
     dark = false, bg = Color(0xFFF5F5F7),
@@ -78,39 +81,75 @@
 val Type = Typography(
     displayLarge = textStyle(44, FontWeight.Bold, -1.2, 48),
     displayMedium = textStyle(34, FontWeight.Bold, -0.8, 40),
+    displaySmall = textStyle(30, FontWeight.Bold, -0.7, 36),
     headlineLarge = textStyle(28, FontWeight.Bold, -0.6, 34),
     headlineMedium = textStyle(22, FontWeight.SemiBold, -0.4, 28),
+    headlineSmall = textStyle(20, FontWeight.SemiBold, -0.3, 26),
     titleLarge = textStyle(19, FontWeight.SemiBold, -0.3, 24),
     titleMedium = textStyle(16, FontWeight.SemiBold, -0.2, 21),
+    titleSmall = textStyle(14, FontWeight.SemiBold, -0.1, 19),
     bodyLarge = textStyle(16, FontWeight.Normal, -0.2, 23),
     bodyMedium = textStyle(14, FontWeight.Normal, -0.1, 20),
     bodySmall = textStyle(12, FontWeight.Normal, 0.0, 16),
     labelLarge = textStyle(15, FontWeight.SemiBold, -0.2),
     labelMedium = textStyle(12, FontWeight.SemiBold, 0.4),
+    labelSmall = textStyle(11, FontWeight.SemiBold, 0.4, 14),
 )
+
+/**
+ * Maps a palette to Material color roles. Accent containers are flattened onto t1 and therefore
+ * opaque; outlineVariant keeps the partial alpha of sep. Roles not listed here keep the Material
+ * dark or light default.
+ */
+private fun materialScheme(p: Pal): ColorScheme {
+    val base = if (p.dark) darkColorScheme() else lightColorScheme()
+    val inverse = if (p.dark) Light else Dark
+    fun tint(accent: Color): Color = accent.copy(alpha = 0.2f).compositeOver(p.t1)
+    return base.copy(
+        primary = p.blue,
+        onPrimary = Color.White,
+        primaryContainer = tint(p.blue),
+        onPrimaryContainer = p.tx,
+        secondary = p.tx2,
+        onSecondary = p.bg,
+        secondaryContainer = p.t3,
+        onSecondaryContainer = p.tx,
+        tertiary = p.green,
+        onTertiary = Color.Black,
+        tertiaryContainer = tint(p.green),
+        onTertiaryContainer = p.tx,
+        error = p.red,
+        onError = Color.White,
+        errorContainer = tint(p.red),
+        onErrorContainer = p.tx,
+        background = p.bg,
+        onBackground = p.tx,
+        surface = p.t1,
+        onSurface = p.tx,
+        surfaceVariant = p.t3,
+        onSurfaceVariant = p.tx2,
+        // copy() keeps the tint of the base scheme, so it has to be set along with primary.
+        surfaceTint = p.blue,
+        // The darkest and lightest tiers sit at opposite ends of the two palettes.
+        surfaceDim = if (p.dark) p.bg else p.t4,
+        surfaceBright = if (p.dark) p.t4 else p.t1,
+        surfaceContainerLowest = if (p.dark) p.bg else p.t1,
+        surfaceContainerLow = p.t1,
+        surfaceContainer = p.t2,
+        surfaceContainerHigh = p.t2,
+        surfaceContainerHighest = p.t3,
+        inverseSurface = inverse.t1,
+        inverseOnSurface = inverse.tx,
+        inversePrimary = inverse.blue,
+        outline = p.tx4,
+        outlineVariant = p.sep,
+    )
+}
 
 @Composable
 fun AnimeTheme(content: @Composable () -> Unit) {
     val p = if (ThemeState.dark) Dark else Light
-    // Only five roles come from the palette; every other scheme color keeps the Material dark or
-    // light default.
-    val scheme = if (p.dark) {
-        darkColorScheme(
-            primary = p.blue,
-            background = p.bg,
-            onBackground = p.tx,
-            surface = p.t1,
-            onSurface = p.tx,
-        )
-    } else {
-        lightColorScheme(
-            primary = p.blue,
-            background = p.bg,
-            onBackground = p.tx,
-            surface = p.t1,
-            onSurface = p.tx,
-        )
-    }
+    val scheme = materialScheme(p)
     // Wrapping MaterialTheme lets content read both the full palette and the Material theme.
     CompositionLocalProvider(LocalPal provides p) {
         MaterialTheme(colorScheme = scheme, typography = Type, content = content)
